When a credit report has no accounts in any of the five categories, opening the accounts summary screen logs two page views: the ordinary accounts overview and the empty state. The overview numbers therefore include visits where no account was listed, and each such visit is counted twice. An all-empty report should log only its empty-state page view. A report with at least one account should still log the same overview page view as today, with the same screen name and the same detail for each bureau. What the user sees on the screen must not change.

The problem is one of ordering in onViewCreated. The overview page view is published as soon as the arguments have been read, before any category has been filtered by bureau. At that point the only thing the code checks is bureauDetail?.bureauName, so the `when` picks a bureau and publishes whether or not that bureau has accounts. Much later, `if (hasAccounts.not())` calls showEmptyState(), which publishes an event of its own. The comment above the first event even states the result: an all-empty report logs both.

Take a report whose bureauName equals Bureau.TRANSUNION.value and whose five categories are all empty. Today it publishes credit_report_accounts with credit_report_transunion_accounts_overview, and then the empty-state event from showEmptyState(). The first of these describes a populated screen that the user never gets. With the new lines hasAccounts is still false after the last category, so only showEmptyState() runs and the overview event is not sent.

Now take a report whose bureauName equals Bureau.EQUIFAX.value and which has one mortgage for that bureau. Today it publishes credit_report_accounts with credit_report_equifax_accounts_overview and never reaches showEmptyState(). Afterwards it publishes exactly the same pair of values, once. The only difference is the moment: the event goes out after the five categories have been processed instead of before the filtering starts.

The decision needs an answer that exists only after all five categories have been checked, and hasAccounts already holds that answer. I therefore make the overview event the other branch of the existing hasAccounts check. The two page views become mutually exclusive by construction, and a future reader finds the choice between them in a single place. The alternative is to leave the event at the top and work out emptiness there, but that means either filtering the lists earlier or testing all five of them a second time. A second test could drift away from the one that controls showEmptyState().

In the new position I write the `when` with bureauDetail?.bureauName as its subject, because all three branches compare that same value. The comparison is still equality against the same three Bureau values, and the screen name and detail strings are carried over unchanged. This matters because whatever consumes these events probably matches on those literal strings. A null or unrecognised bureau name still matches no branch, so such a report sends no overview event, just as it sends none today. I keep that behaviour, since there is no detail string that would be honest for an unknown bureau.

hasAccounts is a field that onViewCreated only ever sets to true, so I considered whether it could be stale if the view is created again on the same fragment instance. The categories come from the fragment's arguments, which probably stay the same for that instance, so a second pass should reach the same answer as the first. I leave the field as it is, because resetting it would address a different concern. Its comment does need to change, though, since the flag now also selects which page view is published. The file header needs the same care, because it says the page view is published before the entries are filtered.

There is one side effect to accept. If something throws while the totals or the lists are being built, the overview event is no longer sent, whereas today it has already gone out by then. I think that is the better outcome, because the event is meant to say that the accounts overview was shown. Anyone following the overview count should also expect it to fall by the number of all-empty visits, which is the purpose of the change.

A test should pin down three cases. An all-empty report for each of the three bureaus publishes no credit_report_accounts page view. A report with entries in just one category publishes exactly one, with the detail string for its bureau; collections is a good category to use, because it is the last one checked before the decision. A report with entries only for a different bureau must count as empty, since the filter drops them all and hasAccounts stays false.

@@ -2,11 +2,11 @@
  * Shows one credit bureau's accounts in five categories (mortgages, revolving credit, installment
  * loans, lines of credit, collections), each with a currency total and a list. onCreate injects
  * dependencies and gets the view model, and onCreateView inflates the binding and sets up the
- * toolbar. onViewCreated reads the bureau from the arguments and publishes a page-view event. It
- * then keeps only that bureau's entries in each category, writes the totals through the view
- * model, and either attaches a list adapter or shows the category's empty message. If no category
- * has entries, showEmptyState publishes an empty-state event. Tapping a row opens the account
- * detail screen, and Learn More logs a card event before opening the FAQ.
+ * toolbar. onViewCreated reads the bureau from the arguments, keeps only that bureau's entries in
+ * each category, writes the totals through the view model, and either attaches a list adapter or
+ * shows the category's empty message. It then publishes the overview page view if any category has
+ * entries, and otherwise leaves the empty-state event to showEmptyState. Tapping a row opens the
+ * account detail screen, and Learn More logs a card event before opening the FAQ.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
@@ -76,8 +76,8 @@
      */
     private var bureauDetail: CreditBureauDetail ? = null
     /**
-     * Set to true by any non-empty category in onViewCreated. It decides whether showEmptyState
-     * runs.
+     * Set to true by any non-empty category in onViewCreated. It decides whether the overview page
+     * view is published or showEmptyState runs.
      */
     private var hasAccounts = false
 
@@ -234,32 +234,6 @@
             }
         }
 
-        //publish page view analytics
-        when {
-            // Page-view event for the non-empty screen. It is sent before the lists are built, so
-            // an all-empty report logs both this event and the empty-state event.
-            bureauDetail?.bureauName == Bureau.TRANSUNION.value -> {
-                publishScreenAnalytics(
-                    screenName = "credit_report_accounts",
-                    screenDetail = "credit_report_transunion_accounts_overview"
-                )
-            }
-
-            bureauDetail?.bureauName == Bureau.EQUIFAX.value -> {
-                publishScreenAnalytics(
-                    screenName = "credit_report_accounts",
-                    screenDetail = "credit_report_equifax_accounts_overview"
-                )
-            }
-
-            bureauDetail?.bureauName == Bureau.EXPERIAN.value -> {
-                publishScreenAnalytics(
-                    screenName = "credit_report_accounts",
-                    screenDetail = "credit_report_experian_accounts_overview"
-                )
-            }
-        }
-
         // Keeps only entries whose bureau equals this report's bureauSymbol. For example, a
         // summary holding lines of credit for three bureaus shows just the ones tagged with this
         // symbol.
@@ -357,8 +331,20 @@
 
         // Runs only when all five categories were null or empty, after their else branches have
         // already hidden the lists.
-        if (hasAccounts.not())
+        if (hasAccounts.not()) {
             showEmptyState()
+        } else {
+            // Page-view event for the non-empty screen only. A null or unknown bureau name matches
+            // no branch, so no event is sent.
+            when (bureauDetail?.bureauName) {
+                Bureau.TRANSUNION.value ->
+                    publishScreenAnalytics(screenName = "credit_report_accounts", screenDetail = "credit_report_transunion_accounts_overview")
+                Bureau.EQUIFAX.value ->
+                    publishScreenAnalytics(screenName = "credit_report_accounts", screenDetail = "credit_report_equifax_accounts_overview")
+                Bureau.EXPERIAN.value ->
+                    publishScreenAnalytics(screenName = "credit_report_accounts", screenDetail = "credit_report_experian_accounts_overview")
+            }
+        }
 
         val fragment = this
         // Learn More is wired last, so it is only active once the lists and totals are in place.
